The to-do sync tests cover rolling back a single object at node 2, but not a rollback of both objects at once. They also never resubmit after a rollback, and never publish an update for a batch that is already finished. Checks are missing that a rollback leaves the other object's open confirmation alone. The tests also do not show that a confirmation from outside closes only the caller's to-do when a different user answers first. Finally, the class comment claims every to-do is keyed by the batch task id, which is untrue for to-dos opened from outside. These paths need pinning down so regressions show up.

The test class drives the sample indicator flow with two objects, 601 and 602. Node 1 has one merged batch task for user 11, and node 2 has one batch task per object for user 12. Each to-do row in `pss_todomsg` is read back through the `todo` and `todos` helpers as "processor status flag", and `todo` also appends the task type. The first test walks one path. Both node-1 tasks are submitted, 601 is rolled back from node 2, the node-2 task of 602 is expired by setting its status to "80", and the process of 602 is stopped. The second test pushes updates through the queue by hand. The third opens to-dos keyed by object id and feeds outside confirmation and expiry calls into `TodoMsgUtils`.

Several things the sync has to get right are not checked anywhere. The rollback test only rolls back one object. It never looks at what happens to the other object's node-2 to-do, and it never compares the reopened batch to the original node-1 batch. It only checks that `confirm601` reads "12 2 rollback 1003", that the reopened batch has an open "11 0 0 1001" to-do and that `first` still reads "11 1 1 1001". If the rollback wrongly reused `first`, the `todo(first)` check would fail only because of the status, not because of identity. A separate identity check makes the intent explicit. After the expiry and the stop on 602, nothing checks that 601's rolled-back confirmation and its reopened to-do are left alone.

A rollback of both node-2 tasks at once is the more interesting case. Node 1 merges its tasks into one batch, so both reopened tasks should share one new batch with one to-do for user 11. Resubmitting that batch should open fresh confirmations at node 2, while the rolled-back ones keep their "12 2 rollback 1003" rows. None of that is covered today. `batchRollbackTasks` already takes a list, and the test only ever passes a singleton. I want a new test that rolls back `Arrays.asList(task(601L, "20"), task(602L, "20"))` as user 12. It should check that both old confirmations read "12 2 rollback 1003" and that `batchOf` of both reopened tasks is the same id, different from `first`, with "11 0 0 1001". It should then submit 601 alone, where the reopened batch stays "11 0 0 1001", then submit 602, where the batch becomes "11 1 1 1001". Last, it checks that the new node-2 batches differ from the rolled-back ones and read "12 0 0 1003".

This leans on the same lookup trick the first test already uses. `task(obj, "20")` loads a single row, and the first test calls it right after a rollback and gets the reopened task. So a rolled-back node-2 task evidently no longer carries status "20", and submitted node-1 tasks do not either. Given that, `task(601L, "20")` after the double rollback is the reopened node-1 task. After both resubmits it is the fresh node-2 task, exactly as `confirm601` is obtained in the first test. `batchOf` takes the last mapping row for a task id, and each reopened task is a new task, so it resolves to the new batch.

On the queue side, the second test publishes one task at a time and checks only the total at the end. I want one small sharpening there. After the first publish, exactly one message should sit on `opmc_pbs_submittask_queue`, so a publisher that sends nothing until the batch is complete would be caught. The existing check of exactly two messages at the end implies the queue starts empty in each test, probably because `ExampleHost.start` resets the host in `@BeforeEach`.

I also want a separate queue test rather than stretching the existing one. Adding more publishes there would force me to change its counts of 2 and `published + 2`, and I would rather leave those checks as they are. The new test sets both tasks to "40" with `setStatus` and publishes one update carrying both ids. The batch should be "11 1 1 1001" after that single message. It then publishes the update for 601 again, and the to-do must stay "11 1 1 1001". Since `todo` asserts there is exactly one row per relate id, a duplicated to-do would also fail. The test then checks two acked messages and still only two rows in `pbs_flowrutask`, because an update is not a submit.

Take the original batch as an example. Under the present lines, the second test has no case where the status flips to complete from one message carrying both tasks. With the new test, after `publishToDoMsgToMq([task601, task602], TASK_UPDATE)` the batch reads "11 1 1 1001" immediately, and a further publish of `[task601]` leaves it at "11 1 1 1001" with the message outcome "ack".

For the outside calls, the third test always has user 11 answer first. With "1", only user 11's to-do on 601 closes. With the terminal call and "2", both close. The mirror case is not pinned down: user 12 disagrees while user 11 has not answered. Only user 12's to-do should close, so "11 0 0" and "12 1 confirm_complete". A subsequent `expiredTodoMsgToPSS` on 601 with "2" should then expire only the still-open to-do, giving "11 2 1", and leave the closed one as "12 1 confirm_complete". Expiry already turns user 11's open 602 to-do into "11 2 1" in the third test, so the same flag values apply. The new point is that a closed to-do is not reopened or overwritten.

Both the third test and this new one open to-dos the same way. Each one builds a map with `buildTodoMsgMap`, puts a `relateId`, collects the maps and calls `syncTodoMsgToPSS` with the list. I will move that loop into a private helper that takes the same `Object[][]` of user and relate id, and call it from both tests. The third test keeps its exact inputs and assertions; only the setup moves. `ArrayList`, `HashMap` and `Map` stay in use through the helper, so no import goes away.

In the first test I add three sharpenings. Right after the single rollback, I check that `confirm602` is still "12 0 0 1003" and that the reopened batch of 601 is not `first`. After the expiry of 602, I check that `confirm601` still reads "12 2 rollback 1003". After the stop of 602, I check that the reopened to-do of 601 is still "11 0 0 1001". The existing comment already says the first batch has the reopened 601 task waiting, so stopping 602 must not touch that task's to-do either. To compare batch ids I need `assertNotEquals`, which comes from the same JUnit `Assertions` class the file already imports `assertEquals` from. That means one more static import.

The class comment currently says a to-do is keyed by relate id, the batch task id. That holds for the flow tests, but the third test and the new outside-call test key their to-dos by object id ("601", "602"). I will mend that sentence to say the relate id is the batch task id, or the object id for to-dos opened from outside.

A few edge cases matter. `todo` asserts a single row per relate id, so every new `todo(...)` call doubles as a no-duplicate check. The double rollback relies on node 1 merging, which the class comment states. If the merge were per call rather than per node, `batchOf` of the two reopened tasks would differ, and that is exactly what the new equality check is meant to expose. Checking the old confirmations again after resubmitting guards against a fresh submit rewriting rows whose relate id is an older batch.

I am not adding anything to the helpers beyond the extracted opener, and I am not changing any existing assertion's expected value. Every added check either pins a state the existing lines already imply or covers a path they never reach. The remaining existing assertions are kept as they are.

@@ -1,6 +1,7 @@
 package kd.opmc.pbs.business.domain.workflow.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -29,7 +30,8 @@
 /**
  * To-do status sync to the pss application on the sample indicator flow (objects 601 and 602): node 1 has one
  * merged batch task for user 11, node 2 one batch task per object for user 12. A to-do reads
- * "processor status flag type", keyed by relate id (the batch task id).
+ * "processor status flag type", keyed by relate id (the batch task id, or the object id for to-dos opened from
+ * outside).
  */
 class TodoMsgSyncTest {
     private final FlowRuProcApplicationService app = new FlowRuProcApplicationService();
@@ -59,8 +61,12 @@
 
         as(12L, () -> app.batchRollbackTasks(Collections.singletonList(task(601L, "20")), "bad"));
         assertEquals("12 2 rollback 1003", todo(confirm601));
+        // rolling back 601 leaves the confirmation of 602 open
+        assertEquals("12 0 0 1003", todo(confirm602));
         // the reopened task of 601 gets a new to-do; the finished batch keeps its status
-        assertEquals("11 0 0 1001", todo(batchOf(task(601L, "20"))));
+        long reopened601 = batchOf(task(601L, "20"));
+        assertNotEquals(first, reopened601);
+        assertEquals("11 0 0 1001", todo(reopened601));
         assertEquals("11 1 1 1001", todo(first));
 
         FlowRuTaskEntityService tasks = new FlowRuTaskEntityService();
@@ -68,11 +74,47 @@
         expired.set("taskstatus", "80");
         tasks.save(new DynamicObject[]{expired});
         assertEquals("12 2 1 1003", todo(confirm602));
+        assertEquals("12 2 rollback 1003", todo(confirm601));
 
         // stopping the process of 602 completes its finished batches; the first one has the reopened 601 task waiting
         TodoMsgUtils.expiredMsgStatus(row("pbs_flowruproc", new QFilter("actevalobj", "=", 602L)));
         assertEquals("12 2 complete 1003", todo(confirm602));
         assertEquals("11 1 1 1001", todo(first));
+        assertEquals("11 0 0 1001", todo(reopened601));
+    }
+
+    @Test
+    void rollingBackBothConfirmationsReopensOneMergedBatch() {
+        long first = batchOf(task(601L, "20"));
+        as(11L, () -> app.submitTask(task(601L, "20")));
+        as(11L, () -> app.submitTask(task(602L, "20")));
+        long confirm601 = batchOf(task(601L, "20"));
+        long confirm602 = batchOf(task(602L, "20"));
+        assertNotEquals(confirm601, confirm602);
+
+        as(12L, () -> app.batchRollbackTasks(Arrays.asList(task(601L, "20"), task(602L, "20")), "bad"));
+        assertEquals("12 2 rollback 1003", todo(confirm601));
+        assertEquals("12 2 rollback 1003", todo(confirm602));
+        // both reopened tasks share one new batch at node 1, with a single to-do for user 11
+        long reopened = batchOf(task(601L, "20"));
+        assertEquals(reopened, batchOf(task(602L, "20")));
+        assertNotEquals(first, reopened);
+        assertEquals("11 0 0 1001", todo(reopened));
+        assertEquals("11 1 1 1001", todo(first));
+
+        // submitting the reopened batch again opens fresh confirmations; the rolled back ones stay closed
+        as(11L, () -> app.submitTask(task(601L, "20")));
+        assertEquals("11 0 0 1001", todo(reopened));
+        as(11L, () -> app.submitTask(task(602L, "20")));
+        assertEquals("11 1 1 1001", todo(reopened));
+        long again601 = batchOf(task(601L, "20"));
+        long again602 = batchOf(task(602L, "20"));
+        assertNotEquals(confirm601, again601);
+        assertNotEquals(confirm602, again602);
+        assertEquals("12 0 0 1003", todo(again601));
+        assertEquals("12 0 0 1003", todo(again602));
+        assertEquals("12 2 rollback 1003", todo(confirm601));
+        assertEquals("12 2 rollback 1003", todo(confirm602));
     }
 
     @Test
@@ -86,6 +128,7 @@
         setStatus(task602, "30");
         SubmitTaskPublisher.publishToDoMsgToMq(Collections.singletonList(task601), TaskTypeEnum.TASK_UPDATE.getValue());
         assertEquals("11 0 0 1001", todo(batch));
+        assertEquals(1, MessageQueue.messages("opmc_pbs_submittask_queue").size());
         setStatus(task602, "40");
         SubmitTaskPublisher.publishToDoMsgToMq(Collections.singletonList(task602), TaskTypeEnum.TASK_UPDATE.getValue());
         assertEquals("11 1 1 1001", todo(batch));
@@ -100,15 +143,27 @@
     }
 
     @Test
+    void republishingAFinishedBatchLeavesItsToDoAlone() {
+        long task601 = task(601L, "20");
+        long task602 = task(602L, "20");
+        long batch = batchOf(task601);
+        setStatus(task601, "40");
+        setStatus(task602, "40");
+        // one message carrying both tasks finishes the batch at once
+        SubmitTaskPublisher.publishToDoMsgToMq(Arrays.asList(task601, task602), TaskTypeEnum.TASK_UPDATE.getValue());
+        assertEquals("11 1 1 1001", todo(batch));
+        SubmitTaskPublisher.publishToDoMsgToMq(Collections.singletonList(task601), TaskTypeEnum.TASK_UPDATE.getValue());
+        assertEquals("11 1 1 1001", todo(batch));
+
+        List<MessageQueue.Message> sent = MessageQueue.messages("opmc_pbs_submittask_queue");
+        assertEquals(2, sent.size());
+        sent.forEach(m -> assertEquals("ack", m.getOutcome()));
+        assertEquals(2, rows("pbs_flowrutask", "id", new QFilter("id", "!=", 0L)).size());
+    }
+
+    @Test
     void confirmationAndExpiryCallsFromOutsideMapOntoTheirToDos() {
-        List<Map<String, Object>> opened = new ArrayList<>();
-        for (Object[] todo : new Object[][]{{11L, "601"}, {12L, "601"}, {11L, "602"}}) {
-            Map<String, Object> msg = new HashMap<>();
-            TodoMsgUtils.buildTodoMsgMap((Long) todo[0], msg);
-            msg.put("relateId", todo[1]);
-            opened.add(msg);
-        }
-        TodoMsgUtils.syncTodoMsgToPSS(opened);
+        openTodos(new Object[][]{{11L, "601"}, {12L, "601"}, {11L, "602"}});
         DynamicObject obj601 = row("epa_actevalobj", new QFilter("id", "=", 601L));
 
         // one employee disagrees: only the current user's to-do is closed
@@ -119,6 +174,20 @@
 
         TodoMsgUtils.expiredTodoMsgToPSS(new DynamicObject[]{row("epa_actevalobj", new QFilter("id", "=", 602L))}, "2");
         assertEquals(Collections.singletonList("11 2 1"), todos("602"));
+    }
+
+    @Test
+    void aConfirmationClosesOnlyTheCallersToDoAndExpiryLeavesClosedOnesAlone() {
+        openTodos(new Object[][]{{11L, "601"}, {12L, "601"}});
+        DynamicObject obj601 = row("epa_actevalobj", new QFilter("id", "=", 601L));
+
+        // the second employee disagrees first: the first one's to-do stays open
+        as(12L, () -> TodoMsgUtils.syncTodoMsgToPSS(obj601, "1"));
+        assertEquals(Arrays.asList("11 0 0", "12 1 confirm_complete"), todos("601"));
+
+        // expiry only reaches the to-do that is still open
+        TodoMsgUtils.expiredTodoMsgToPSS(new DynamicObject[]{obj601}, "2");
+        assertEquals(Arrays.asList("11 2 1", "12 1 confirm_complete"), todos("601"));
     }
 
     private static void as(long user, Runnable action) {
@@ -147,6 +216,17 @@
         helper.save(new DynamicObject[]{task});
     }
 
+    private static void openTodos(Object[][] todos) {
+        List<Map<String, Object>> opened = new ArrayList<>();
+        for (Object[] todo : todos) {
+            Map<String, Object> msg = new HashMap<>();
+            TodoMsgUtils.buildTodoMsgMap((Long) todo[0], msg);
+            msg.put("relateId", todo[1]);
+            opened.add(msg);
+        }
+        TodoMsgUtils.syncTodoMsgToPSS(opened);
+    }
+
     private static String todo(long relateId) {
         List<String> todos = todos(String.valueOf(relateId));
         assertEquals(1, todos.size());
